Trading status only converts one way today: a server string becomes a local code, but a local code cannot be turned back into the string the server uses. Anything that builds a request or filter from a code has to spell the server strings out again. The conversion also cannot tell "NORMAL" from a string it does not recognise, because both come back as the normal code.

Please add the reverse conversion for the codes that have server strings, and a way to check whether a string is one the server defines. Current results for all existing calls must stay exactly as they are.

Right now `getSelfStatus` takes a server string and returns a local code. `null` gives `STOCK_STATUS_NORMAL`. The literals "RESUMPTION", "UNLISTED", "FUSING" and "SUSPENDED" give 4, 1, 2 and 3. Everything else falls through to `STOCK_STATUS_NORMAL`. That is the only place the server strings appear as code. The other copies are just trailing comments on the integer constants, so nothing can turn a code back into the string the server speaks.

There are two gaps here. The first is the missing reverse direction. Any code that holds a local status and needs to send it, or compare it with raw server data, would have to write the literals again. Once the literals exist in two places, a rename on one side goes unnoticed.

The second gap is quieter. `getSelfStatus` folds the real "NORMAL" and any unknown string into the same 0. So a caller cannot tell a security that is really trading normally from a status string the client does not understand. For display that is fine, and both label methods return "" for 0 anyway. For anything that wants to validate input, or decide whether to trust the value, the information is lost.

I want the server strings to become named constants in this class. Both directions can then share them: `SERVER_STATUS_NORMAL`, `SERVER_STATUS_UNLISTED`, `SERVER_STATUS_FUSING`, `SERVER_STATUS_SUSPENDED` and `SERVER_STATUS_RESUMPTION`. They are `public static final String` initialised with literals, so they are compile-time constants. That lets the `switch` in `getSelfStatus` use them as case labels without changing how it matches. I also add an explicit case for `SERVER_STATUS_NORMAL` that returns `STOCK_STATUS_NORMAL`. This does not change the result, since the fallthrough already gives 0, but it makes the table complete and readable against the reverse method.

The reverse method, `getServerStatus(int)`, maps 0 to "NORMAL", 1 to "UNLISTED", 2 to "FUSING", 3 to "SUSPENDED" and 4 to "RESUMPTION". `STOCK_STATUS_IPO` and `STOCK_STATUS_PRE_IPO` are local states with no server string; the header comment says `getSelfStatus` never returns them. For those and any other code the method returns `null`, not an empty string. That way a caller cannot accidentally send "" to the server as if it were a status, and the absence is explicit. I considered falling back to "NORMAL" for unknown codes, mirroring how parsing falls back to 0. But reporting an IPO stock as normally trading to the server would be a silent lie, so `null` is the safer contract.

For recognition I add `isKnownServerStatus(String)`. It returns true exactly for the five server strings and false for `null` and anything else. It uses the same case-sensitive `switch` as `getSelfStatus`, so the two agree on what counts as a match. "SUSPENDED" is known and "suspended" is not, just as `getSelfStatus` gives 3 for the first and 0 for the second.

I deliberately leave the parsing rules alone. Making `getSelfStatus` trim or ignore case would be tempting. But the quotation list adapter parses `getSecurityStatus()` through it, and the panel presenter reaches it through `getSelfStatusStrByStatus`. A lowercase string that shows "" today would suddenly show a halt label. The task is to add the missing pieces without moving any existing result. `getSelfStatusStr`, `getStatusShowStr` and `getSelfStatusStrByStatus` stay untouched, so the adapter that labels `selfStockBean.status` and the market helper keep getting the same text.

Two comments become incomplete. The file header describes only the string-to-code step and the two label methods, so it should mention the reverse step and that codes 5 and 6 have none. The comment inside `getSelfStatus` says unknown strings fall to NORMAL, which stays true. I extend it to point at the recognition method as the way to tell them apart.

Here is a concrete example. Today `getSelfStatus("SUSPENDED")` gives 3 and there is no way back. Afterwards it still gives 3, and `getServerStatus(3)` gives "SUSPENDED", so the round trip closes. Another example: `getSelfStatus("HALTED")` and `getSelfStatus("NORMAL")` both give 0, before and after. With the new method, `isKnownServerStatus("NORMAL")` is true and `isKnownServerStatus("HALTED")` is false. `getServerStatus(STOCK_STATUS_IPO)` gives `null`.

A test should pin the round trip `getSelfStatus(getServerStatus(c)) == c` for every code from 0 to 4. It should check that `getServerStatus` returns `null` for 5, 6 and an out-of-range value such as -1. For `isKnownServerStatus` it should check true for each constant, and false for `null`, the empty-looking unknown case, a lowercase variant and an arbitrary word. It should also keep the existing behaviour: `getSelfStatus(null)` and an unknown string still give 0, and the label methods still return the same strings for every code.

@@ -2,7 +2,8 @@
  * Converts server trading-status strings into local integer codes, and those codes into display
  * text. getSelfStatus does the string-to-code step. The two label methods each cover a different
  * subset of codes and return "" for the rest. Codes 5 and 6 are local IPO states that
- * getSelfStatus never returns.
+ * getSelfStatus never returns. getServerStatus does the reverse code-to-string step for codes
+ * 0 to 4; codes 5 and 6 have no server string.
  */
 package com.pelralix.stock.common.constant;
 
@@ -18,6 +19,13 @@
 
     public static final int STOCK_STATUS_IPO = 5;//IPO的股票//本地状态
     public static final int STOCK_STATUS_PRE_IPO = 6;//IPO前的股票//没有上市的IPO股票
+
+    //服务端状态字符串
+    public static final String SERVER_STATUS_NORMAL = "NORMAL";
+    public static final String SERVER_STATUS_UNLISTED = "UNLISTED";
+    public static final String SERVER_STATUS_FUSING = "FUSING";
+    public static final String SERVER_STATUS_SUSPENDED = "SUSPENDED";
+    public static final String SERVER_STATUS_RESUMPTION = "RESUMPTION";
 
 
     /**
@@ -57,25 +65,68 @@
      * 将服务端状态字符串转换为本地状态码
      */
     public static int getSelfStatus(String selfStatus) {
-        // A missing status means normal trading, and unknown strings also fall to NORMAL. Matching
-        // is case-sensitive, so "suspended" becomes 0 while "SUSPENDED" becomes 3.
+        // A missing status means normal trading, and unknown strings also fall to NORMAL; use
+        // isKnownServerStatus to tell them apart. Matching is case-sensitive, so "suspended"
+        // becomes 0 while "SUSPENDED" becomes 3.
         if (selfStatus == null) {
             return STOCK_STATUS_NORMAL;
         } else {
             switch (selfStatus) {
-                case "RESUMPTION":
+                case SERVER_STATUS_NORMAL:
+                    return STOCK_STATUS_NORMAL;
+                case SERVER_STATUS_RESUMPTION:
                     return STOCK_STATUS_DELIST;
-                case "UNLISTED":
+                case SERVER_STATUS_UNLISTED:
                     return STOCK_STATUS_UNLISTED;
-                case "FUSING":
+                case SERVER_STATUS_FUSING:
                     return STOCK_STATUS_FUSING;
-                case "SUSPENDED":
+                case SERVER_STATUS_SUSPENDED:
                     return STOCK_STATUS_HALT;
             }
 
             return STOCK_STATUS_NORMAL;
         }
 
+    }
+
+    /**
+     * Tells a recognised server string apart from an unknown one, which getSelfStatus also maps to
+     * STOCK_STATUS_NORMAL. Uses the same case-sensitive matching; null gives false.
+     */
+    public static boolean isKnownServerStatus(String serverStatus) {
+        if (serverStatus == null) {
+            return false;
+        }
+        switch (serverStatus) {
+            case SERVER_STATUS_NORMAL:
+            case SERVER_STATUS_UNLISTED:
+            case SERVER_STATUS_FUSING:
+            case SERVER_STATUS_SUSPENDED:
+            case SERVER_STATUS_RESUMPTION:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将本地状态码转换为服务端状态字符串
+     * Reverse of getSelfStatus for codes 0 to 4. IPO, PRE_IPO and unknown codes have no server
+     * string and give null.
+     */
+    public static String getServerStatus(int selfStatus) {
+        switch (selfStatus) {
+            case STOCK_STATUS_NORMAL:
+                return SERVER_STATUS_NORMAL;
+            case STOCK_STATUS_UNLISTED:
+                return SERVER_STATUS_UNLISTED;
+            case STOCK_STATUS_FUSING:
+                return SERVER_STATUS_FUSING;
+            case STOCK_STATUS_HALT:
+                return SERVER_STATUS_SUSPENDED;
+            case STOCK_STATUS_DELIST:
+                return SERVER_STATUS_RESUMPTION;
+        }
+        return null;
     }
 
     /**
